The constructor of this Compose lambda names its nineteen parameters str, str2, d, num, i, z through z4 and function0 through function05. Because values reach the fields strictly by position, nothing in the signature shows which slot is which. Swapping two flags or two callbacks compiles without complaint and quietly rewires the card. The trailing int is also accepted and then dropped, with nothing saying so. Make the constructor read like the InfoCard call it replays, and say plainly what happens to that last argument. Behaviour and every existing call site must stay as they are.

The class stores eighteen inputs for one CloseableUtil.InfoCard call. It replays them in invoke together with the composer and b1.w.G(1). The constructor is one long line whose parameters carry generic names: str, str2, d, str3, num, d2, i, i2, z, z2, z3, z4, function0 to function05, modifier and i3. The body then holds eighteen assignments such as this.$isInUse = z2 and this.$onNegative = function04. Only by counting positions can a reader check that z2 really lands in $isInUse, or that function04 is the negative callback and not the update one.

That is the awkwardness the constructor's own comment already warns about. Two adjacent booleans or two Function0 values can trade places and still compile. The only guard is a reader matching positions by hand against InfoCard's parameter order. Generic parameter names make that matching needlessly hard, and the assignment block repeats the same mapping a second time in an even less readable form.

The second weakness is i3. It sits at the end of the signature, no field stores it, and invoke never uses it. invoke always computes its own changed value from b1.w.G(1). A reader could easily assume the trailing int feeds into that value or into $$dirty. Neither is true, and the javadoc on $$dirty only covers the dirty half of that question.

The fix I want is to give each constructor parameter the name of the field it fills, without the dollar prefix: text, label, ctaWidthFraction, removeLabel, localCount, fullCardAlpha, dirty, maxCollapsedLines, showLocalBadge, isInUse, isSelected, selectionMode, onSwitch, onBuyToday, onUpdate, onNegative, onPositive and modifier. Then every assignment reads this.$name = name, and a mismatch stands out at once. I also want to break the signature over a few lines grouped by type: strings and numbers, then the four booleans, then the callbacks. Each line then lines up with a stretch of InfoCard's argument list. The trailing int becomes changed, and the constructor javadoc states that it is accepted but not stored, and that invoke passes b1.w.G(1) in its place.

I considered two other approaches. One is to replace the positional constructor with a builder or a parameter object. The other is to collapse the eighteen fields into a single array. Either would break anything that reads the public $-prefixed fields or calls this exact constructor, and callers elsewhere in the program probably construct it positionally. Renaming parameters changes neither the binary nor the source interface for callers. Java parameter names are not part of the call contract, so every existing call compiles and behaves the same. I also leave the unused int in place rather than drop it, because removing it would change the constructor's arity and break callers.

Nothing about behaviour moves. Take a caller that passes "A", "B", 0.5, "Remove", null, 1.0, 6, 3, true, false, true, false, five lambdas, a modifier and 0. Today $localCount becomes null, $$dirty becomes 6, $isInUse becomes false and $selectionMode becomes false. InfoCard later receives exactly those values with changed equal to b1.w.G(1), and the 0 is discarded. After the rename the same call gives the same fields in the same slots, because the assignments keep their order and each one still reads the parameter at the same position. If the caller passes 42 as the last argument, it is discarded as before and the card sees no difference.

The invoke method and the field declarations stay untouched. The class comment about replaying eighteen inputs remains accurate, as does the $$dirty note. The constructor comment keeps its warning about positional wiring, since that is still true, and gains one sentence about the trailing int so that it stops implying all nineteen arguments matter.

A test worth having would construct the lambda with distinct values in every slot: different strings, doubles, ints, a true/false pattern across the four booleans, and five distinguishable Function0 instances. It would then assert that each public field holds the value given at its position. That pins the mapping, so a future reordering of the assignments fails loudly. A second check could pass two different trailing ints and confirm that all fields come out identical, which documents that the last argument has no effect.

@@ -41,25 +41,31 @@
      * Constructor parameters map to fields strictly by position, and invoke passes the fields to
      * InfoCard in that same order. A caller must therefore follow InfoCard's argument order:
      * swapping two booleans or two Function0 values still compiles but rewires the card.
+     * Each parameter carries the name of the field it fills, so a mismatch is visible here.
+     * The trailing int is accepted but not stored; invoke passes b1.w.G(1) in its place.
      */
-    public SettingsContentLambda(String str, String str2, double d, String str3, Integer num, double d2, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, p1.q_2 modifier, int i3) {
-        this.$text = str;
-        this.$label = str2;
-        this.$ctaWidthFraction = d;
-        this.$removeLabel = str3;
-        this.$localCount = num;
-        this.$fullCardAlpha = d2;
-        this.$$dirty = i;
-        this.$maxCollapsedLines = i2;
-        this.$showLocalBadge = z;
-        this.$isInUse = z2;
-        this.$isSelected = z3;
-        this.$selectionMode = z4;
-        this.$onSwitch = function0;
-        this.$onBuyToday = function02;
-        this.$onUpdate = function03;
-        this.$onNegative = function04;
-        this.$onPositive = function05;
+    public SettingsContentLambda(String text, String label, double ctaWidthFraction, String removeLabel,
+            Integer localCount, double fullCardAlpha, int dirty, int maxCollapsedLines,
+            boolean showLocalBadge, boolean isInUse, boolean isSelected, boolean selectionMode,
+            Function0 onSwitch, Function0 onBuyToday, Function0 onUpdate, Function0 onNegative,
+            Function0 onPositive, p1.q_2 modifier, int changed) {
+        this.$text = text;
+        this.$label = label;
+        this.$ctaWidthFraction = ctaWidthFraction;
+        this.$removeLabel = removeLabel;
+        this.$localCount = localCount;
+        this.$fullCardAlpha = fullCardAlpha;
+        this.$$dirty = dirty;
+        this.$maxCollapsedLines = maxCollapsedLines;
+        this.$showLocalBadge = showLocalBadge;
+        this.$isInUse = isInUse;
+        this.$isSelected = isSelected;
+        this.$selectionMode = selectionMode;
+        this.$onSwitch = onSwitch;
+        this.$onBuyToday = onBuyToday;
+        this.$onUpdate = onUpdate;
+        this.$onNegative = onNegative;
+        this.$onPositive = onPositive;
         this.$modifier = modifier;
     }
 
